Each round of the colour-word exercise draws every item's written colour with no constraint, so a word can match the colour it is paired with and some rounds turn trivial. A harder mode is wanted, in which no item's written colour ever matches its own colour. Existing callers should keep today's behaviour.

Today `generaScritte` sets `numScrittaColore` with a single `BrainTrain.generaNumero(minColore,maxColore)` call, both for the correct item `_SC0` and for each `_SC1`. The comment next to the `_SC0` draw says so openly: the value may equal `numColore`. With the game's range of 1 to 6 that happens for roughly one item in six, so congruent pairs come up often. The uniqueness rule covers only `numColore` and `posizione`. Nothing lets a caller ask for incongruent pairs only.

I am adding a boolean `soloIncongruenti`. It goes on a new five-argument constructor and a new six-argument `generaScritte`. The existing four-argument constructor and five-argument `generaScritte` delegate with `false`, so `new ScritteColorate(1, 6, 1, 6)` compiles and behaves as before. At each of the two draw sites, a do/while repeats the draw while the option is set and the value equals the item's colour. For `_SC0` that colour is `_SC0.numColore`. For `_SC1` it is the local `nColore`, because `_SC1.numColore` is only assigned after the draw. This redraw loop follows the same pattern the method already uses for colours and positions. I prefer it to computing an offset, which would skew the distribution and depend on how `generaNumero` treats its bounds.

One edge case matters. With the option on, the colour range must give at least two values, or the loop never ends. I note this in the comments rather than adding an exception, because the file already relies on documented preconditions for its other redraw loops. The file header comment and the two inline comments currently say the draw is unconstrained, so they need updating.

Example with `(1,6,1,6)`. Without the option, if `_SC0.numColore` is 3 and the draw returns 3, the item keeps 3, exactly as now. With the option, that draw repeats until it returns anything but 3. The same holds for an `_SC1` whose `nColore` is 5 and whose draw returns 5. A test should run many rounds with the option on and assert `numScrittaColore != numColore` for every item. It should also confirm that the four-argument constructor still yields `maxPos` items with distinct colours and positions.

@@ -3,7 +3,8 @@
  * BrainTrain.traduciColoreDaNumeroAScritta gives for it in MyApplication.id_cultura, and a list of
  * scrittaColore items. generaScritte puts the correct item first at a random position. It then
  * adds items whose colour numbers are not yet used, each at a free position, until the list holds
- * maxPos items. Every item also gets a numScrittaColore drawn with no constraint.
+ * maxPos items. Every item also gets a numScrittaColore, drawn with no constraint unless the
+ * soloIncongruenti option asks that it differ from the item's own numColore.
  */
 package com.talbeto.databot.model.droid;
 
@@ -18,12 +19,18 @@
     public ArrayList<scrittaColore> listaScritteColore;
 
     public ScritteColorate(int min_colore,int max_colore,int min_posizione,int max_posizione){
+        this(min_colore,max_colore,min_posizione,max_posizione,false);
+    }
+
+    // With soloIncongruenti true no item gets a numScrittaColore equal to its own numColore; the
+    // colour range must then hold at least two values.
+    public ScritteColorate(int min_colore,int max_colore,int min_posizione,int max_posizione,boolean soloIncongruenti){
 
         this.coloreRispostaEsatta = BrainTrain.generaNumero(min_colore,max_colore);
 
         // The first argument is the correct colour number, which generaScritte stores as numColore
         // of the one item marked rispostaEsatta.
-        this.listaScritteColore = generaScritte(this.coloreRispostaEsatta,min_colore,max_colore,min_posizione,max_posizione);
+        this.listaScritteColore = generaScritte(this.coloreRispostaEsatta,min_colore,max_colore,min_posizione,max_posizione,soloIncongruenti);
 
         this.scrittaColoreRispostaEsatta = BrainTrain.traduciColoreDaNumeroAScritta(this.coloreRispostaEsatta, MyApplication.id_cultura);
 
@@ -36,6 +43,14 @@
      * to yield at least maxPos distinct values from BrainTrain.generaNumero.
      */
     public static ArrayList<scrittaColore> generaScritte(int posizioneRisEsatta,int minColore,int maxColore,int minPos,int maxPos){
+        return generaScritte(posizioneRisEsatta,minColore,maxColore,minPos,maxPos,false);
+    }
+
+    /**
+     * Same as above; with soloIncongruenti true the numScrittaColore draw of each item repeats
+     * until it differs from that item's numColore, which needs at least two colour values.
+     */
+    public static ArrayList<scrittaColore> generaScritte(int posizioneRisEsatta,int minColore,int maxColore,int minPos,int maxPos,boolean soloIncongruenti){
         ArrayList<scrittaColore> _lista = new ArrayList<scrittaColore>();
         ArrayList<Integer> _listaPos = new ArrayList<>();
 
@@ -44,9 +59,11 @@
         scrittaColore _SC0 = new scrittaColore();
         _SC0.posizione = nPos;
         _SC0.numColore = posizioneRisEsatta;
-        // The written colour is drawn on its own, so it may equal numColore or repeat across
-        // items.
-        _SC0.numScrittaColore = BrainTrain.generaNumero(minColore,maxColore);
+        // The written colour is drawn on its own, so it may repeat across items; it may also equal
+        // numColore unless soloIncongruenti is set.
+        do {
+            _SC0.numScrittaColore = BrainTrain.generaNumero(minColore,maxColore);
+        } while(soloIncongruenti && _SC0.numScrittaColore == _SC0.numColore);
         _SC0.rispostaEsatta = true;
         _lista.add(_SC0);
         // le altre scritte hanno colori e posizioni tutti diversi tra loro
@@ -66,8 +83,10 @@
                 }
             }
             // Only numColore and posizione must be unique; this draw may repeat any colour already
-            // in the list.
-            _SC1.numScrittaColore = BrainTrain.generaNumero(minColore,maxColore);
+            // in the list, but with soloIncongruenti it never equals this item's own nColore.
+            do {
+                _SC1.numScrittaColore = BrainTrain.generaNumero(minColore,maxColore);
+            } while(soloIncongruenti && _SC1.numScrittaColore == nColore);
             _SC1.numColore = nColore;
             _SC1.rispostaEsatta = false;
 
